When one of the screen tests fails, it often says too little to tell what went wrong. A missing or misplaced load-more footer ends in a bare null pointer or cast error. A row that is not laid out is named without any hint of what is on screen instead. A tap that never reaches its listener shows up as an index error, and a request that hangs or ends wrongly gives no sign of how long it ran or what came back. Failures should explain themselves, with every existing check kept as strict as it is.

The adapter test reads its footer by calling findViewHolderForAdapterPosition and casting the result straight to BaseRecyclerAdapter.FooterViewHolder, once at position 3 and once at position 5. If nothing is laid out there, the lookup gives null, the cast passes null through, and the test dies on footer.tv_footer with a null pointer. If a fan row sits there instead, the cast itself throws. Neither failure says that the footer is what is missing.

Rows are already treated better. rowOf asserts that the holder exists and says which position it wanted. That stops half way, though: "row 4 is shown" tells me that row 4 is absent, but not whether the adapter has too few items, whether the layout pass has not run, or whether only some of the children fit. Those are three different faults, and I would have to add temporary prints to tell them apart.

The natural step is to give the footer the same kind of lookup as the rows, and to let both describe the list when they fail. So I add footerOf beside rowOf, and a small laidOut helper that gives the adapter's item count and, for each child view, its adapter position and holder class. The two raw casts then become footerOf(list, 3) and footerOf(list, 5). I keep footerOf apart from rowOf because its callers need the typed holder for tv_footer and pb_footer, while rowOf hands back only the item view.

Take the second footer lookup, where the test has just established that the adapter counts 6 items. Suppose the holder at position 5 is absent. The present lines give a null pointer on the following assertion. The new ones fail with "footer at 5 is shown; adapter has 6 items, laid out [...]", where the brackets hold entries such as 0 and 4, each followed by its holder's class name. If position 5 holds some other holder, the message names that class instead of leaving it to a ClassCastException.

There is one subtlety in laidOut. JUnit takes the message as an argument, so the text is built on every call, including the passing ones. It therefore must not throw or alter the list. It only reads the adapter's item count, getChildCount, getChildAt, getChildAdapterPosition and the child's holder, all of which are plain queries. The cost is a handful of short strings per lookup, which does not matter in a test. A child whose position is not settled comes out as -1, and that is itself a useful hint that a relayout is probably missing.

The click check has a similar hole. After performClick on row 2 the test reads tapped.get(0), so if the listener never fires, the list is empty and the failure is an IndexOutOfBoundsException. I put an assertion in front of it that the tap on row 2 reached the item listener. I check only that the list is not empty, rather than fixing its exact size, because the aim is to name the failure and not to add a new rule about how often the listener runs. The two checks that follow, on the position and on the item, stay as they are.

The request test waits up to 20 seconds for the progress dialog to close, then makes three checks: the dialog is closed, the latest toast is the server's message, and page.answer is null. Only the first carries any text, and each one stops the test before the others can add what they know. That matters because this part depends on a real response, which makes it the likeliest place for a failure that depends on the environment.

So I take the start time before the loop, derive the same 20 second deadline from it, and after the loop gather the elapsed time, the latest toast and the answer into one string that all three assertions carry. If the dialog never closes, the present message is just "closed when the request ends". The new one continues with the time, a little over 20000 ms, then "toast null, answer null" when nothing has come back. If the request unexpectedly succeeds without a toast, the present failure only says that null was found where the message was expected, while the new one also shows the answer that arrived.

I considered printing this to the log instead of putting it in the assertion messages. Output printed on every run is noise when the tests pass, and it can end up separated from the failure in a report. The assertion text travels with the failure, and it follows what rowOf already does.

No expected value changes: the positions, the labels, the toast text and the timeout are all what they were. The only new conditions are that the footer holder exists and has the right type, and that the tap was recorded, and each of those already has to hold for the following lines to get through. To try the messages out, it is enough to ask footerOf for position 0 or rowOf for a position past the end, and read what comes back.

@@ -117,7 +117,7 @@
         // plain follow label.
         assertEquals("互相关注", ((TextView) rowOf(list, 1).findViewById(R.id.fans_action)).getText().toString());
         assertEquals("关注", ((TextView) rowOf(list, 2).findViewById(R.id.fans_action)).getText().toString());
-        BaseRecyclerAdapter.FooterViewHolder footer = (BaseRecyclerAdapter.FooterViewHolder) list.findViewHolderForAdapterPosition(3);
+        BaseRecyclerAdapter.FooterViewHolder footer = footerOf(list, 3);
         assertEquals("正在加载", footer.tv_footer.getText().toString());
         assertEquals(View.VISIBLE, footer.pb_footer.getVisibility());
 
@@ -129,6 +129,7 @@
         });
         // The listener must get position 2 and the very object that getItem(2) returns.
         rowOf(list, 2).performClick();
+        assertFalse("the tap on row 2 reached the item listener", tapped.isEmpty());
         assertEquals(2, tapped.get(0));
         assertSame(adapter.getItem(2), tapped.get(1));
 
@@ -141,7 +142,7 @@
         assertEquals(6, adapter.getItemCount());
         assertEquals("fan 0", adapter.getItem(0).getUsername());
         assertEquals("fan 4", ((TextView) rowOf(list, 4).findViewById(R.id.fans_name)).getText().toString());
-        footer = (BaseRecyclerAdapter.FooterViewHolder) list.findViewHolderForAdapterPosition(5);
+        footer = footerOf(list, 5);
         assertEquals("没有更多数据", footer.tv_footer.getText().toString());
         assertEquals(View.GONE, footer.pb_footer.getVisibility());
 
@@ -199,13 +200,40 @@
     }
 
     /**
-     * Fails with a message naming the position when that row is not laid out, rather than a null
-     * pointer later.
+     * Fails with a message naming the position and what is laid out instead when that row is not
+     * laid out, rather than a null pointer later.
      */
     private static View rowOf(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", holder);
+        assertNotNull("row " + position + " is shown; " + laidOut(list), holder);
         return holder.itemView;
+    }
+
+    /**
+     * The load-more footer at the given position. Fails with a message when nothing is laid out
+     * there or when another kind of row is, rather than a null pointer or a failed cast.
+     */
+    private static BaseRecyclerAdapter.FooterViewHolder footerOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("footer at " + position + " is shown; " + laidOut(list), holder);
+        assertTrue("position " + position + " holds the footer, not a " + holder.getClass().getSimpleName()
+                + "; " + laidOut(list), holder instanceof BaseRecyclerAdapter.FooterViewHolder);
+        return (BaseRecyclerAdapter.FooterViewHolder) holder;
+    }
+
+    /**
+     * Describes the list for a failure message: the adapter's item count, then the position and
+     * holder class of every child view. It is built on passing calls too, so it only reads the
+     * list; a position of -1 means the child waits for a new layout.
+     */
+    private static String laidOut(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(child) + ":"
+                    + list.getChildViewHolder(child).getClass().getSimpleName());
+        }
+        return "adapter has " + list.getAdapter().getItemCount() + " items, laid out " + rows;
     }
 
     /** A page as the app's fragments write one: its layout set in onCreate, its views found in onViewCreated. */
@@ -295,15 +323,19 @@
             // Waits at most 20 seconds, idling the main looper on each turn so the response
             // callback can run and close the dialog; the sleep gives the request real time to
             // finish.
-            long end = System.currentTimeMillis() + 20_000;
+            long start = System.currentTimeMillis();
+            long end = start + 20_000;
             while (progress.isShowing() && System.currentTimeMillis() < end) {
                 idle();
                 Thread.sleep(20);
             }
-            assertFalse("closed when the request ends", progress.isShowing());
+            // Every check below carries the whole outcome, since the first to fail hides the rest.
+            String outcome = "after " + (System.currentTimeMillis() - start) + " ms: toast "
+                    + ShadowToast.getTextOfLatestToast() + ", answer " + page.answer;
+            assertFalse("closed when the request ends, " + outcome, progress.isShowing());
             // On failure the server's message appears as a toast and onSuccess is skipped.
-            assertEquals("卡号无效", ShadowToast.getTextOfLatestToast());
-            assertNull(page.answer);
+            assertEquals("the server's message is shown, " + outcome, "卡号无效", ShadowToast.getTextOfLatestToast());
+            assertNull("no answer from a failed request, " + outcome, page.answer);
 
             // leaving the page closes a dialog still showing
             page.showProgressDialog("Loading", true);
